Code that catches a device management failure cannot ask whether trying the same operation again later has a chance of working. The exception offers only a category and its description, so each caller has to decide for itself which categories are passing trouble, and a connection error wrapped in an unknown failure looks hopelessly vague.

Let the failure itself answer: a repeat may help, a repeat is pointless until something changes, or it cannot be told. A vague failure should take its answer from a more specific device management failure underneath it. Existing categories, descriptions and construction must stay as they are.

Today a category carries one piece of information, the description text, and the exception hands back the category it was built with. Nothing in either place says what a handler should do next. ConnectionError and DeviceDoesNotExist are declared in exactly the same way, each with a sentence for people to read, although the first is often gone a minute later and the second stays true until somebody changes the request or the device list.

The missing knowledge therefore has to live in the callers. I know that data collection handling and the address book support both compare the category with ConnectionError to pick out that one case. That works for one constant, but every new handler has to repeat the judgement, and two handlers can easily reach different conclusions about the same category. The judgement belongs beside the constants, where whoever adds a category has to think about it.

Wrapping makes it worse. Take a failure built with Unknown whose cause is another DeviceManagementException built with ConnectionError. The getter returns Unknown, so a comparison with ConnectionError is false and the handler treats the failure as unexplained, even though the explanation sits one step down the cause chain. Returning the inner category from the existing getter would be the wrong cure: callers get the category that was passed in today, and some of them forward it in replies, so that result has to stay put.

I want a three-valued answer rather than a boolean. With true and false only, Unknown would have to be filed under one of them, and either choice is a guess presented as a fact. The values are Possible, Pointless and Undetermined. Pointless means only that repeating the unchanged operation leads to the same failure; it does not claim that the situation can never be put right. The caller still decides how often to retry and how long to wait, because the exception knows nothing about schedules.

Each category gets an outlook of its own. ConnectionError names Possible and Unknown names Undetermined, while a category declared with just a description falls back to Pointless. That fallback suits DeviceDoesNotExist, DiscoveryAlgorithmNotSupported and DiscoveryInvalidCsvFile, since none of them improves through waiting, and it leaves their declarations alone. The price is that a future category that is really transient must say so explicitly, so the enum's comment has to state the rule. I keep the constants' names, order and descriptions, because the names may travel between parts of the program.

The exception then gets its own answer, which starts at itself and follows the causes. The first DeviceManagementException whose category gives a definite outlook decides; if none does, the result is Undetermined. Starting from the outside matters. Whoever raised the outer failure with DeviceDoesNotExist knew more about the operation as a whole than the code underneath, so an inner ConnectionError must not turn that Pointless into Possible. Only an outer failure that leaves the question open lets the search go deeper, and intermediate exceptions of other types are simply stepped over.

With concrete values, Unknown wrapping a ConnectionError failure still gives Unknown from the category getter, and the new answer is Possible. Unknown wrapping a plain SocketTimeoutException gives Undetermined. I considered treating a few java.net exceptions as signs of a passing fault, but code that recognises a connection problem already has ConnectionError to say so, and a list of foreign exception types here would be a second, quieter classification competing with the first.

Two edge cases need care. The constructors store whatever category they receive, so a null category is possible; I treat it like an undetermined one and keep looking, since a handler asking for advice should not run into a fresh exception. Cause chains can also be made circular through initCause, and a simple loop over getCause would then never end. I remember the visited throwables by identity rather than equality, so that an exception type with its own equals cannot cut the search short. The set is a local of the method, which needs three java.util imports and nothing more.

I compute the answer on request instead of storing it in the exception. A stored value would add a field to a serializable class with a fixed serialVersionUID, and it would miss a cause attached after construction. The outlook field on the enum does not raise that concern, because Java serialization writes an enum constant by its name. One limit remains: a receiver that holds only the category can ask the category for its outlook, but it has no cause chain to search, so a bare Unknown stays Undetermined there.

Tests should pin the outlook of every category, so that a changed fallback is noticed, and then the search: Unknown over ConnectionError gives Possible, DeviceDoesNotExist over ConnectionError gives Pointless, Unknown without a cause gives Undetermined, and a circular chain of Unknown failures returns Undetermined instead of hanging. The wrapping cases should go through both constructors that accept a cause. The base class probably passes it on to Throwable in each, but the search depends on getCause returning it, so that is worth confirming. A last check is that the category getter still returns Unknown for the wrapped case.

@@ -3,9 +3,14 @@
  * unsupported discovery algorithms, invalid CSV input, license limits and unsupported properties.
  * Each instance pairs the message code held by the base class with one of these categories. The
  * four constructors differ only in whether a message and a cause are passed on to the matching
- * base constructor, and every one stores the category afterwards.
+ * base constructor, and every one stores the category afterwards. Categories and exceptions also
+ * tell whether repeating the failed operation unchanged has a chance of succeeding.
  */
 package net.obsalio.devicemanagement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.obsalio.ext.types.AbstractBaseException;
 import net.obsalio.messagecode.IMessageCode;
@@ -14,11 +19,12 @@
 {
     /**
      * Failure categories for device management. Each constant keeps a fixed description that
-     * callers can show alongside or in place of the exception's own message.
+     * callers can show alongside or in place of the exception's own message, and a retry outlook.
+     * A constant that names no outlook is declared as pointless to retry.
      */
     public enum DeviceManagementExceptionCode
     {
-        ConnectionError("Device connection Error."),
+        ConnectionError("Device connection Error.", RetryOutlook.Possible),
         DeviceDoesNotExist("Device does not exist."),
         DiscoveryAlgorithmNotSupported("Discovery algorithm requested is not supported."),
         DiscoveryInvalidCsvFile("CSV File is invalid."),
@@ -28,18 +34,47 @@
          * The description of this catch-all case points readers to the exception message, so it is
          * best raised through a constructor that takes a message.
          */
-        Unknown("Unknown exception occured. Please check message for more details");
+        Unknown("Unknown exception occured. Please check message for more details", RetryOutlook.Undetermined);
         private String errorCodeDescription;
+        private RetryOutlook retryOutlook;
 
         DeviceManagementExceptionCode(String errorCodeDescription_p)
         {
+            this(errorCodeDescription_p, RetryOutlook.Pointless);
+        }
+
+        DeviceManagementExceptionCode(String errorCodeDescription_p, RetryOutlook retryOutlook_p)
+        {
             this.errorCodeDescription = errorCodeDescription_p;
+            this.retryOutlook = retryOutlook_p;
         }
 
         public String getErrorCodeDescription()
         {
             return this.errorCodeDescription;
         }
+
+        /**
+         * The outlook of the category alone. The exception's own getRetryOutlook also considers
+         * its causes.
+         */
+        public RetryOutlook getRetryOutlook()
+        {
+            return this.retryOutlook;
+        }
+    }
+
+    /**
+     * Tells whether repeating the failed operation unchanged can be expected to help.
+     */
+    public enum RetryOutlook
+    {
+        /** The trouble may pass by itself, so a later attempt can succeed. */
+        Possible,
+        /** The operation fails again until the request, the device or the setup is changed. */
+        Pointless,
+        /** The failure does not say enough to decide. */
+        Undetermined
     }
 
     private static final long serialVersionUID = -1601008172324218902L;
@@ -74,7 +109,8 @@
 
     /**
      * The cause-only form passes no message of its own, so any text comes from how the base class
-     * treats the cause.
+     * treats the cause. A cause that is itself a DeviceManagementException can still settle the
+     * retry outlook when the category given here leaves it undetermined.
      */
     public DeviceManagementException(IMessageCode messageCode_p, DeviceManagementExceptionCode deviceManagementExceptionCode_p, Throwable cause_p)
     {
@@ -86,4 +122,29 @@
     {
         return this.deviceManagementExceptionCode;
     }
+
+    /**
+     * Searches from this exception down its causes and returns the first definite outlook given by
+     * the category of a DeviceManagementException. The outer failure therefore wins over the ones
+     * it wraps, unless its category is missing or undetermined.
+     */
+    public RetryOutlook getRetryOutlook()
+    {
+        // Cause chains can be circular, so every throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof DeviceManagementException)
+            {
+                DeviceManagementExceptionCode code = ((DeviceManagementException) current).getDeviceManagementExceptionCode();
+                if (code != null && code.getRetryOutlook() != RetryOutlook.Undetermined)
+                {
+                    return code.getRetryOutlook();
+                }
+            }
+            current = current.getCause();
+        }
+        return RetryOutlook.Undetermined;
+    }
 }
